The expand card on the decorations list panel always looks tappable, even when the fragment has no current pack or the pack has no id. In those cases a tap does nothing and gives no feedback, so it looks broken. The card should appear disabled and dimmed whenever a tap could not open the expand dialog, and enabled when it could. Because the fragment's current pack can change after the fragment is bound, the fragment also needs a way to ask the panel to check this again.

Today the binding attaches `clickCallback` to `cardView` on a full bind, when bit 4 of `dirtyFlags` is set. Nothing else about the card is ever bound. Setting the fragment through variable id 3 raises bit 2, but the comment there says that bit lies outside mask 4 and so changes no view. All the real logic lives in `onClick`. It reads `contentModel`, asks it for `getTransitionData()`, and opens an `ExpandItemsDialog` only when both the pack and its `getId()` are non-null. Every other path falls through silently.

That silent path is the gap. The card is always enabled and fully opaque, so a user sees a normal button that sometimes does nothing. The binding already knows the exact condition under which a tap can work, because `onClick` checks it. It just never shows that condition in the view.

My plan is to pull that condition into a small static helper, `canExpand`. It returns true only for a non-null fragment whose pack is non-null and has a non-null id, the same three checks `onClick` makes. In `executeBindings` I add a second block. When bit 2 or bit 4 is set, meaning mask 6, it calls `setEnabled` on the card and sets its alpha to 1 or to a new `DISABLED_ALPHA` of 0.5. Using bit 2 lets a new fragment assignment refresh the state. Using bit 4 means the first pass and `invalidateAll` also refresh it. That fits how the generated-style flags are already split, and I keep the existing listener block unchanged. The listener still only needs wiring once.

I leave `onClick`'s own guards as they are rather than making it call the helper. `onClick` needs the id value itself to build `Style.Decoration`, so the nested checks there stay the natural shape. Keeping them also protects a programmatic `performClick`, which still reaches the listener even on a disabled view. Touch and key clicks are both blocked by `setEnabled(false)`.

The pack is read from the fragment, not observed, so the binding cannot know when `getTransitionData()` starts returning something different. One option would be to make `invalidateAll` raise bit 2 as well, but that repeats the listener work and changes what a full invalidation means. Instead I add a public `refreshExpandState()`. It ORs bit 2 into `dirtyFlags` under the same `synchronized(this)` pattern `setVariable` uses, then calls `requestRebind()`. The fragment can call it when its pack changes. The view model id 11 stays ignored, and `setVariable` still reports it as set, so callers see no difference there.

Two comments become false and must be mended. The class header says bit 2 only follows the fragment variable. The comment in the id 3 branch says setting it changes no view. Both need to say that bit 2 now drives the card's enabled state. A new comment above the new block says the condition matches what `onClick` requires.

Two examples show the change. Take a fragment whose `getTransitionData()` returns null. Today the card is enabled at alpha 1, and a tap runs `onClick`, finds `item == null`, and does nothing. With the change, the pass after `setVariable(3, fragment)` sees bit 2, `canExpand` returns false, and the card is disabled at alpha 0.5. Now take a fragment whose pack has id "a". Today and afterwards alike, the card is enabled at alpha 1 and a tap shows the dialog with `Style.Decoration` built from "a". One visible consequence is the very first pass, where `dirtyFlags` is 4 and no fragment is set yet. There the card now starts dimmed and disabled, where before it only looked active. Taps in that state did nothing anyway.

A test should pin down three cases. A fragment with no pack, and one whose pack has a null id, should both leave the card disabled with alpha 0.5. A pack with an id should leave it enabled with alpha 1. Calling `refreshExpandState()` after the pack changes, then running pending bindings, should flip the state. It should also check that `hasPendingBindings()` returns true between the call and the pass, since bit 2 is now set.

@@ -1,8 +1,10 @@
 /*
  * Binds a decorations list panel that has an expand card. Clicking the card opens an
  * ExpandItemsDialog for the fragment's current pack, and results come back to that fragment
- * through UrlResultCallback. Bit 2 follows the fragment variable and bit 4 is the full bind that
- * attaches the click listener. The recycler view and the network-state view are mapped into locals
+ * through UrlResultCallback. Bit 2 follows the fragment variable and refreshes whether the card is
+ * enabled; bit 4 is the full bind that attaches the click listener and refreshes the same state. The
+ * card is dimmed and disabled while no pack with an id is available. The recycler view and the
+ * network-state view are mapped into locals
  * only.
  */
 package app.binding;
@@ -35,6 +37,8 @@
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Nullable
     public final ClickListener clickCallback;
@@ -84,8 +88,8 @@
             variableSet = true;
 
         } else if (3 == variableId) {
-            // Id 3 is the fragment. Its bit 2 lies outside mask 4, so setting it changes no view;
-            // onClick reads it when a click happens.
+            // Id 3 is the fragment. Its bit 2 makes the next pass refresh whether the expand card
+            // is enabled; onClick also reads it when a click happens.
             this.contentModel = (DecoratorItemsFragment) variable;
             synchronized(this) {
                 dirtyFlags |= 2;
@@ -149,6 +153,33 @@
         if ((dirtyFlags & 4) != 0) {
             this.cardView.setOnClickListener(this.clickCallback);
         }
+
+        // The card is enabled only while the fragment has a pack with an id, the same condition
+        // onClick needs before it opens the dialog.
+        if ((dirtyFlags & 6) != 0) {
+            boolean expandable = canExpand(this.contentModel);
+            this.cardView.setEnabled(expandable);
+            this.cardView.setAlpha(expandable ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Asks for the expand card's enabled state to be checked again, for when the fragment's
+     * current pack changes after the fragment was bound.
+     */
+    public final void refreshExpandState() {
+        synchronized(this) {
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    private static boolean canExpand(@Nullable DecoratorItemsFragment presenter) {
+        if (presenter == null) {
+            return false;
+        }
+        DecorationsPack item = presenter.getTransitionData();
+        return item != null && item.getId() != null;
     }
 
     @Override
